The equation picker cannot survive a configuration change such as a rotation. When the dialog is recreated from saved state it closes itself straight away, so the user has to reopen it. If the user taps an equation and rotates within the short delay before the key is sent, that choice probably goes to the discarded instance rather than the live calculator. The picker should stay open across recreation, still reach the calculator afterwards, and deliver exactly one chosen key, even when the choice is still pending at the moment of recreation.

Today the dialog has no way to carry anything across recreation. In onCreateView, any non-null savedInstanceState leads straight to dismissAllowingStateLoss(), and the comment there says it is "cancel out if we can't recover properly". So rotating the device while the picker is open makes it vanish. Nothing the dialog knows survives, and the user has to open it again from the calculator.

There are two reasons recovery is hard today. The first is the listener. It is a plain field that only setKeyListener fills in. The calculator activity creates the dialog, calls setKeyListener(this), and shows it. When the fragment manager rebuilds the fragment after a rotation, it uses a new instance, and nobody calls setKeyListener on that one. Its listener stays null, and sendKey would dismiss without reporting anything. The second is the pending choice. onClick sets selectionPosted, copies the key into finalKey, and posts a Runnable on a fresh Handler with a 100 ms delay. That Runnable belongs to the instance that was clicked. If the activity is torn down inside those 100 ms, the Runnable probably still fires on the old fragment. It reports to the old, destroyed activity and calls dismiss() on a fragment that is no longer attached, which most likely throws. Nothing records that a choice was ever made.

I want the dialog to persist one small piece of state: the key that was chosen but not yet delivered. I will keep it in a new int field, pendingKey, where 0 means nothing is chosen. Every key the switch produces is nonzero: 59844, 59845, 59847, 59849, 59850, and the fallback 97. So 0 is a safe "none" marker and never collides with a real choice. onSaveInstanceState writes it into the Bundle under a private constant. onCreate reads it back with a default of 0 and derives selectionPosted as pendingKey != 0. That way a restored instance also ignores further taps while it still owes a delivery.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before the view exists, and it already handles the instance's setup through setStyle. It is the natural home for restoring fields. The old early-dismiss block in onCreateView simply goes away. The view is built the same way whether or not there is saved state.

For the listener, I override onAttach(Context). If listener is still null and the context implements EquationKeyListener, I adopt it. The calculator activity implements that interface, so after a rotation the new instance attaches to the new activity and finds its listener without any change on the caller side. The order matters for the existing path. In the first-show case, setKeyListener runs before the dialog is shown, and so before onAttach. The null check means an explicitly set listener is never replaced. A host that does not implement the interface just leaves the field null, which matches today's behaviour when no listener is set.

The delayed send needs to become something I can cancel and reschedule. I keep the Handler and the Runnable in fields, queue and pendingSend. A helper, schedulePendingSend, posts the Runnable with the same 100 ms delay unless one is already waiting. The Runnable first clears pendingSend. It then reads pendingKey, resets pendingKey to 0, and calls sendKey with the char value. A second helper, cancelPendingSend, removes the callback and clears pendingSend but leaves pendingKey alone, so the choice is not lost. onClick now just stores the key into pendingKey and calls schedulePendingSend. The finalKey copy is no longer needed because the Runnable reads the field, so that comment goes. The comment about the char cast stays, since the cast is still there.

onPause calls cancelPendingSend, and the end of onResume calls schedulePendingSend when pendingKey is nonzero. The fragment is always paused before its state is saved, so no Runnable can fire after onSaveInstanceState. That matters because dismiss() after state saving is not allowed. On the other side, a choice held back across a pause is re-posted on resume, whether it is the same instance coming back from the background or a new instance after recreation. In onResume I test pendingKey rather than selectionPosted. After delivery, pendingKey is 0 while selectionPosted stays true, and I never want to send a '\0' key if the fragment is somehow resumed again.

I considered other approaches. One is to keep the existing Runnable and just guard its body against a detached fragment. That avoids the crash, but it silently drops the user's choice, and the dialog would still close itself on recreation. Another is to retain the fragment instance across rotation. That is deprecated and would keep a reference to the old activity through the listener. Saving a single int and re-resolving the listener on attach is the smallest way to make recreation work correctly.

Here is the first example. The picker is open and the device is rotated without any tap. Today the new instance sees a non-null savedInstanceState, calls dismissAllowingStateLoss(), and the picker is gone. After the change, onSaveInstanceState stores 0. onCreate restores pendingKey = 0 and selectionPosted = false. onAttach finds the activity as listener, the view is built normally, and onResume does not schedule anything. The picker is simply still there.

Here is the second example. The user taps the quadratic option and rotates at about 50 ms. Today the old instance's Runnable is still queued, and it likely delivers 59845 to the outgoing activity and then fails inside dismiss(). Meanwhile the new instance dismisses itself. After the change, onClick sets pendingKey to 59845 and posts the send. onPause cancels it at the rotation, and onSaveInstanceState stores 59845. The new instance restores pendingKey = 59845 with selectionPosted = true, and picks up the new activity in onAttach. onResume schedules the send again, and 100 ms later the new activity receives 59845 and the dialog dismisses. A tap on the rebuilt picker during that window is ignored because selectionPosted is already true.

The behaviour an existing caller sees in the plain path does not change. A single tap still produces one onKeyPressed with the same value 100 ms later, followed by dismiss(). Repeated taps during the delay still produce nothing extra. The new schedulePendingSend guard also refuses to post a second Runnable while one is waiting. sendKey is untouched, and it is still public, reporting before it dismisses. setKeyListener keeps its signature. I update its comment, and the listener field's comment, to say that the host activity becomes the fallback.

The comments on listener and selectionPosted need to be brought in line. The listener no longer only comes from setKeyListener. selectionPosted is now also restored from the saved key. The old comment inside onClick about "only the first tap queues a send" moves onto schedulePendingSend, where that guarantee now lives. The one new import this needs is android.content.Context for onAttach.

A test should pin down four things. First, recreating the fragment with a saved Bundle no longer dismisses it. Second, a Bundle carrying a pending key leads to exactly one onKeyPressed with that key on the listener resolved through onAttach, followed by dismissal. Third, a listener set through setKeyListener before attach is not replaced by the host. Fourth, pausing and resuming an instance within the delay still delivers the key once and not twice.

@@ -4,6 +4,7 @@
 import ZendaTix.LocalizedStrings;
 import ZendaTix.ThemeColors;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -27,12 +28,28 @@
 public class EquationDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener
 {
     /**
-     * Stays null until setKeyListener is called. sendKey still calls dismiss() without it.
+     * Stays null until setKeyListener is called or the dialog is attached to a host activity that
+     * implements EquationKeyListener. sendKey still calls dismiss() without it.
      */
     EquationKeyListener listener;
 
-    /** Set by the first tap, so a second tap before the dialog closes sends nothing. */
+    /**
+     * Set by the first tap, so a second tap before the dialog closes sends nothing. It is restored
+     * along with the pending key when the dialog is recreated.
+     */
     private boolean selectionPosted;
+
+    /** Bundle key under which a chosen but not yet delivered key is saved. */
+    private static final String STATE_PENDING_KEY = "pendingEquationKey";
+
+    /** The key chosen by the first tap and not yet delivered, or 0 while nothing is waiting. */
+    private int pendingKey;
+
+    /** Posts the delayed send. Created on first use, on the thread that schedules it. */
+    private Handler queue;
+
+    /** The delayed send that is currently queued, or null when none is waiting. */
+    private Runnable pendingSend;
 
     /**
      * The window is placed from the top. The width comes from a dimension and does not depend on
@@ -71,6 +88,10 @@
         params.height = (int)(size.y * 0.75f) - getView().getPaddingBottom();
         params.y = (int)(size.y * 0.25f);
         window.setAttributes(params);
+
+        //Deliver a choice that was made before the dialog was paused or recreated.
+        if (pendingKey != 0)
+            schedulePendingSend();
     }
 
     @Override
@@ -134,13 +155,6 @@
             }
         });
 
-        //See if we are restoring a saved state.
-        if (savedInstanceState != null)
-        {
-            //Cancel out if we can't recover properly from the saved instance state.
-            dismissAllowingStateLoss();
-        }
-
         //Provide the dialog view.
         return dialogView;
     }
@@ -165,6 +179,43 @@
 
         //Style this dialog with our theme.
         setStyle(0, R.style.Dialogtheme);
+
+        //Pick up a choice that was made but not yet delivered before the dialog was recreated.
+        if (savedInstanceState != null)
+        {
+            pendingKey = savedInstanceState.getInt(STATE_PENDING_KEY, 0);
+            selectionPosted = pendingKey != 0;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        //After a recreation nobody calls setKeyListener, so fall back to the host activity.
+        if (listener == null && context instanceof EquationKeyListener)
+        {
+            listener = (EquationKeyListener)context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //Keep the chosen key so the recreated dialog can still deliver it.
+        outState.putInt(STATE_PENDING_KEY, pendingKey);
+    }
+
+    @Override
+    public void onPause()
+    {
+        //Hold back the queued send while paused; onResume queues it again.
+        cancelPendingSend();
+
+        super.onPause();
     }
 
     @Override
@@ -200,24 +251,53 @@
                 break;
         }
 
-        //Queue up the key action so it happens a short moment after this function returns.
-        int finalKey = key;
+        //Remember the choice and queue up the key action so it happens a short moment after this
+        //function returns.
+        pendingKey = key;
+        schedulePendingSend();
+    }
+
+    /**
+     * Queues delivery of pendingKey after 100 ms unless a send is already waiting. Only the first
+     * tap sets pendingKey, so taps within the delay deliver a single key and a single dismiss() call.
+     */
+    private void schedulePendingSend()
+    {
+        if (pendingSend != null)
+            return;
+
         // A Handler built with no arguments posts to the looper of the current thread, so run()
-        // comes back on the thread that handled the click.
-        Handler queue = new Handler();
-        // Only the first tap queues a send, so taps within the 100 ms delay deliver a single key and
-        // a single dismiss() call.
-        queue.postDelayed(new Runnable()
+        // comes back on the thread that scheduled it.
+        if (queue == null)
+            queue = new Handler();
+
+        pendingSend = new Runnable()
         {
             @Override
             public void run()
             {
-                // The copy in finalKey exists because the anonymous class can only capture a
-                // variable that is not reassigned. All key values are below 65536, so the char
-                // cast keeps them whole.
-                sendKey((char)finalKey);
+                pendingSend = null;
+
+                // All key values are below 65536, so the char cast keeps them whole.
+                char keyCode = (char)pendingKey;
+                pendingKey = 0;
+                sendKey(keyCode);
             }
-        }, 100);
+        };
+        queue.postDelayed(pendingSend, 100);
+    }
+
+    /**
+     * Takes a queued send off the handler. pendingKey is kept, so the choice can be queued again
+     * or saved with the instance state.
+     */
+    private void cancelPendingSend()
+    {
+        if (pendingSend != null)
+        {
+            queue.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
     }
 
     /**
@@ -232,6 +312,10 @@
         dismiss();
     }
 
+    /**
+     * Sets who receives the chosen key. Without it, a host activity that implements
+     * EquationKeyListener is used once the dialog is attached.
+     */
     public void setKeyListener(EquationKeyListener listener)
     {
         this.listener = listener;
